The video mention list loses its place when a refresh does not succeed. The loaded rows stay, but the next load more starts again at the first page and appends rows that are already there. Some loads also never finish for the page: a response that is not OK is reported to nobody, and neither is a load more that overlaps with a refresh. A failed refresh should leave list and paging position intact, and every load should get a completion, overlapped ones with the refresh's outcome. Loads started from a failure completion should work as they do after success.

The trouble starts at the top of loadUnReadMessage. A refresh sets pageCursor to null before the request has even gone out, while atMessages keeps the rows of the pages loaded so far. From that moment the cursor and the list describe different things. If the refresh comes back OK, the cursor is replaced from the response and nobody notices. If it fails, nothing puts the old cursor back.

Take a list with two pages loaded, so 20 rows at a pageSize of 10, and a saved cursor of "c2". The user refreshes and the request fails. pageCursor is now null, and the next load more goes out with refresh false and a null cursor, which by the field's own comment means the first page. Its ten items are added to atMessages, so the list shows 30 rows, the last ten probably repeating the first ten. The cursor saved from that response then points behind page one, so the load more after that repeats page two as well.

With the cursor chosen per request, the same sequence behaves. The refresh sends null through a local variable, fails, and leaves pageCursor at "c2". The next load more sends "c2" and rows 21 to 30 arrive. The field changes in one place only, the OK branch, next to requestTime.

I could instead save the old cursor and restore it on failure. That needs a restore in onFailed, another for a response that is not OK, and care when a second refresh supersedes the first, because the second would save the null the first had written. Not touching the field until there is something valid to put in it has none of these cases. Clearing the list along with the cursor would also be consistent, but it throws away rows the user can still read.

The second half of the problem is loads that never end. In onSuccess a response that is not OK clears loading and does nothing else, as the comment there admits. The fragment passes itself in as the callback, and loadOnComplete is probably where it stops its progress indicator, so such a load most likely leaves it spinning. I report it as loadOnComplete(false, refresh), the same call onFailed makes. I don't add a toast, because onSuccess has no error text at hand, and the RedPointManager call stays in onFailed, since I have no ground for deciding that a response that is not OK should count there.

Overlapping loads have the same gap. A load more requested while a refresh is in flight returns early and never hears anything. A load more that is already in flight when a refresh starts fares no better: its sequence number is outdated, so its response is ignored, and the refresh later reports only loadOnComplete(true, true). One kind of overlap is fine already. A second load more during a first one is covered by the first one's completion, which carries the same refresh value of false. So I need to know whether the request in flight is a refresh, and whether some load more has given way to it. That is two booleans, refreshing and loadMoreWaiting.

I considered answering the dropped load more immediately with loadOnComplete(false, false). That would call back into the page from inside its own request to load, which is an awkward moment for a list view that is just entering its loading state. Sending the load more after the refresh is another option, but it fetches a page the user asked for against a list that has since been replaced. Answering it when the refresh settles, with the refresh's outcome, costs no extra request and lets the user pull again. In the successful overlap the page now gets loadOnComplete(true, true), then loadOnComplete(true, false), then noMoreData as before.

Both completions go through one small method, reportComplete. It copies and clears loadMoreWaiting before it calls out, because the callback may start the next load synchronously, and that load must not inherit or lose a flag that belongs to the finished one. A refresh that supersedes another refresh leaves the flag set, so a load more that waited on the first is answered by the second.

For the same reason the order in onFailed has to change. Today loading is cleared after loadOnComplete. With the new bookkeeping, a load more started inside that callback would still see a refresh in flight, mark itself as waiting, and then have no refresh left to answer it. Even now, a refresh started there has its loading flag wiped as soon as the callback returns. Clearing loading first matches what onSuccess does. The visible consequence is that a load more started from a failure completion now really goes out, so it is worth checking that the fragment does not retry unconditionally from there.

One detail is mCallback being null. fillMessageCells has a null check ahead of it, so that state is presumably possible, and a response that is not OK never touches the callback today. Reporting it without a check would introduce a crash on that path, so reportComplete returns early in that case, after clearing its flag. The noMoreData calls in the OK branch stay unguarded as they are; I leave them out of this change.

The comments need to follow. The class comment says every request carries the saved cursor, which is no longer how a refresh works, and the comment on pageCursor says every refresh nulls it. The one in onSuccess promises that no completion is reported. I reword all three so that the rule is stated plainly: the cursor always belongs to the rows in the list.

Tests should pin down the sequences, with a fake callback recording calls. After two OK pages and a failed refresh, the next load more must carry the second page's cursor, and the same must hold when the refresh is answered but not OK. A response that is not OK must yield exactly one loadOnComplete(false, refresh). A load more during a refresh, and a refresh during a load more, must each yield two completions sharing one outcome, while two overlapping load mores yield one. Last, a load more started inside a failure completion must send a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches VideoATMsgResp.CommentMsg items in pages and shows them as VideoATMsgCell rows through
- * the shared NewMessageCallBack. Each MsgVideoATRequest carries the cursor and request time saved
- * from the previous OK response, and the success handler replaces both. Pages accumulate in
- * atMessages, and every success redraws from the whole list. A per-request sequence number means
- * only the latest response changes state or calls back.
+ * the shared NewMessageCallBack. A load more carries the cursor and request time saved from the
+ * previous OK response, a refresh carries that request time but no cursor, and only an OK response
+ * changes the list, the cursor or the time. Pages accumulate in atMessages, and every OK response
+ * redraws from the whole list. A per-request sequence number means only the latest response
+ * changes state or calls back. A load more that overlaps with a refresh is answered together with
+ * that refresh.
  */
 package com.dradenix.user.message.presenter;
 
@@ -32,9 +34,18 @@
     private int pageSize = 10;
     private long requestTime;
     /**
-     * Null means start from the first page. Every refresh sets it to null.
+     * Where the next load more starts, null means the first page. It always belongs to the rows in
+     * atMessages, so a refresh leaves it alone until its own first page has arrived.
      */
     private String pageCursor;
+    /**
+     * Whether the newest request is a refresh. Only meaningful while loading is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a load more gives way to a refresh, cleared when that refresh is answered.
+     */
+    private boolean loadMoreWaiting = false;
 
     public MsgVideoATPresenter(MsgBasePresenter.NewMessageCallBack callBack) {
         super(callBack);
@@ -55,19 +66,42 @@
         mCallback.fillMsgToList(cells);
     }
 
+    /**
+     * Reports the newest request as finished, and after it the load more that gave way to it, if
+     * there is one. Both get the same outcome.
+     */
+    private void reportComplete(boolean success, boolean refresh) {
+        // Cleared before calling out, because the callback may start the next request.
+        boolean answerLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.loadOnComplete(success, refresh);
+        if (answerLoadMore) {
+            mCallback.loadOnComplete(success, false);
+        }
+    }
+
     @Override
     public void loadUnReadMessage(final boolean refresh) {
-        // A refresh always restarts paging and supersedes any request still in flight.
-        if (refresh) {
-            pageCursor = null;
-        }
-        // A load more made meanwhile is discarded.
+        // A load more made meanwhile sends nothing. A load more in flight completes it as well, a
+        // refresh in flight has to answer it separately.
         if (loading && !refresh) {
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
             return;
         }
+        // A refresh supersedes any request still in flight, and answers for a superseded load more.
+        if (loading && !refreshing) {
+            loadMoreWaiting = true;
+        }
         loading = true;
+        refreshing = refresh;
         final int seq = ++requestSeq;
-        new MsgVideoATRequest(refresh, pageSize, pageCursor, requestTime).execute(new MJSimpleCallback<VideoATMsgResp>() {
+        final String cursor = refresh ? null : pageCursor;
+        new MsgVideoATRequest(refresh, pageSize, cursor, requestTime).execute(new MJSimpleCallback<VideoATMsgResp>() {
 
             @Override
             protected void onSuccess(VideoATMsgResp videoATMsgResp) {
@@ -75,8 +109,8 @@
                     return;
                 }
                 loading = false;
-                // A response that is not OK only clears loading. No completion or list update is
-                // reported.
+                // A response that is not OK is reported as a failed load. The list and the paging
+                // state stay as they are.
                 if (videoATMsgResp.OK()) {
                     requestTime = videoATMsgResp.req_time;
                     pageCursor = videoATMsgResp.page_cursor;
@@ -87,13 +121,15 @@
                         atMessages.addAll(videoATMsgResp.at_list);
                     }
                     fillMessageCells(atMessages);
-                    mCallback.loadOnComplete(true, refresh);
+                    reportComplete(true, refresh);
                     // Fewer than 10 items, or a null at_list, signals the last page.
                     if (videoATMsgResp.at_list != null && videoATMsgResp.at_list.size() >= pageSize) {
                         mCallback.noMoreData(false);
                     } else {
                         mCallback.noMoreData(true);
                     }
+                } else {
+                    reportComplete(false, refresh);
                 }
             }
 
@@ -107,8 +143,9 @@
                     RedPointManager.getInstance().addOffLineClearMsgCountType("31");
                 }
                 ToastTool.showToast(err_tips);
-                mCallback.loadOnComplete(false, refresh);
+                // Cleared before calling out, because the callback may start the next request.
                 loading = false;
+                reportComplete(false, refresh);
             }
         });
     }
